When the contacts screen stays empty, or keeps showing old contacts after a refresh, nothing in the device log says why. You cannot tell whether a request was sent at start, on retry or because of a refresh event, whether an answer came back, how long it took, or whether it held any data. Make the log tell that story for each visit to the screen, including which contacts page was built and which one the pager actually took. The student id must not appear in the log. What the user sees, what is requested and what is tracked must stay the same.

The contacts screen asks for its data at three moments: when it is set up, when the user retries, and when a refresh event arrives. All three make the identical getContract call and none leaves a trace. Whatever comes back lands in getContracts, which either shows the empty view or builds a page, again silently. Looking at a device log afterwards, I cannot tell a request that was never sent from one that was never answered, or from one answered without data.

The empty branch hides the most. Its condition joins two situations, a null response object and a response whose data is null, and both end in the same showEmpty call with the same text. They point to different causes: the first suggests something went wrong before a body existed, the second that the server answered but had no contacts to give. The user needs no distinction there, but whoever diagnoses the screen does, so the log line names which of the two it was.

The three request sites are the natural place to start. I could put a log statement beside each getContract call, but the comment in initEventAndData already warns that the arguments are repeated in three places and must be changed together. Adding a matching log line to each would triple that burden, and a log that drifts from what is really sent is worse than none. So I route all three through one private method, requestContacts, which takes the reason, logs it and sends the request. The warning comment then no longer holds and goes away.

The arguments themselves stay as they are: the stored student id, true, and the user's city code. The id is read once and passed on. In the log I write only whether an id is present or missing, because the value identifies a student and its presence is all that is needed to explain an odd answer. The city code is written out, since a wrong city is a plausible cause of an unexpected list and the code is not personal in the same way.

To connect answers to requests I keep two counters, the reason for the newest request and the time it was sent. The time comes from SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment while the screen waits cannot produce a negative or absurd duration. This state feeds log lines only, and no branch in the class depends on it.

Answers carry nothing in getContracts that says which request they belong to, so I must not claim more than I know. Suppose the screen sends request 1 at start and a refresh event triggers request 2 a tenth of a second later. Both answers are then described relative to request 2, even if the first belongs to request 1. The wording says how many milliseconds after the newest request the answer came, and the comment on the method spells this out. Real matching would need a change to the presenter contract, which is too much for diagnostics.

Threads matter a little here. refreshContacts carries a plain @Subscribe, and the event bus delivers such events on the thread that posts them. Most posts probably come from the main thread, but nothing in the method ensures it. I therefore touch the counters only in synchronized methods and log the name of the thread that delivered the event. Neither getContract nor any view work runs while the lock is held, so it cannot stall the screen.

Take a normal start with a stored id and, say, city code 010. Today the log shows nothing from this class. Afterwards it shows "request #1 (start): student id present, city code 010", and if three friends arrive 420 milliseconds later, "response #1: friends=3, 420 ms after request #1 (start)". If the data is null instead, the user still gets the same empty view, while the log gains a warning reading "response #1: no data in response", followed by the same timing.

In the successful branch I write the response line before the loop over the friends. The loop calls equals on netease_id, so a friend without that value would throw there. I do not alter that, because this work is about visibility and not about which friends are acceptable, but with this order the log at least shows that an answer arrived and how many friends it held. A null friends list is reported as "missing" and an empty one as 0, though both still go on to build the page.

The counselor check keeps its behaviour exactly. With three friends of whom the second has the id admin_counselor, the loop stops at the second and the event 129-1460 is tracked once, today and afterwards. I only remember that it was found and write one line after the check. That settles the question of whether a missing tracking event means that no counselor was in the list or that the event was lost later.

Then there is the pager. Each answer clears the list, puts in a new ContactsFragment and attaches the adapter again. FragmentPagerAdapter, however, looks for a fragment it already holds for a position before it calls getItem. A refreshed page may therefore be built and never taken, leaving the older contacts on screen. That looks like a real risk on refresh, but replacing the adapter's strategy changes how the screen behaves and deserves its own work. What belongs here is making it visible.

For that I give each page a short identity in the log, derived from its identity hash, and write it when the page is built and again when getItem hands it out. A line saying a page was built with no later line saying the pager takes it means the older fragment was kept. Logging only in initViewPager would suggest success in exactly the case worth catching, so both ends are needed. The identity hash is not guaranteed unique, but within one visit a clash is very unlikely.

When the screen is destroyed I write a closing line with both totals and whether the activity is finishing. If it reads two requests and one response, one request never reached getContracts: it failed by another route, probably the base error handling, or the user left first. The finishing flag separates leaving the screen from a recreation by the system, after which the counts start from zero because they live in the activity instance. I write the line after the bus is unregistered.

For the log I use the platform's own Log class with a single tag: info for requests, answers and closing, warning for answers without data, debug for the page lines. A test should pin down that start, retry and refresh each send one request with the same three arguments as before, that a null response and null data give different warnings but the same empty view, and that the tracking event is still sent once. It should also check that no logged line contains the student id, since that is the easiest thing to break later.

@@ -9,6 +9,9 @@
 package com.elbevio.jazhanghui.activity.mvp.message.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -42,6 +45,25 @@
  */
 public class ContactsActivity extends MvpActivity<ContactsPresenter> implements ContactsContract.View {
 
+    private static final String TAG = "ContactsActivity";
+
+    /**
+     * What caused a contacts request, as written in the log.
+     */
+    private static final String REASON_START = "start";
+    private static final String REASON_RETRY = "retry";
+    private static final String REASON_REFRESH = "refresh event";
+
+    /**
+     * Totals and the newest request, kept only for the log lines. A refresh event is handled on
+     * the thread that posts it, so these fields are used only in the synchronized note methods
+     * below.
+     */
+    private int requestCount;
+    private int responseCount;
+    private String lastRequestReason;
+    private long lastRequestAt;
+
     /**
      * Pages backing the pager; the adapter below reads this list directly, so every change here
      * must be followed by notifyDataSetChanged.
@@ -57,7 +79,11 @@
     protected FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            // The pager asks here only when it holds no fragment for the position yet. A page that
+            // is logged as built but never as taken means that an older fragment was kept.
+            Fragment page = mFragmentList.get(position);
+            Log.d(TAG, "pager takes page " + pageId(page) + " at position " + position);
+            return page;
         }
 
         @Override
@@ -86,18 +112,65 @@
         // contacts page.
         stateLoading();
 
-        // The same three arguments are also sent from doRetry and refreshContacts, so any change
-        // to the request must be made in all three places.
-        mPresenter.getContract(PreferenceUtil.getStr("student_id"), true, XesCityUtils.getUserCity().getCityCode());
-
+        requestContacts(REASON_START);
+
+    }
+
+    /**
+     * Sends the contacts request for start, retry and refresh alike, so its arguments are kept in
+     * this one place and every request is logged with its reason before it goes out.
+     */
+    private void requestContacts(String reason) {
+        String studentId = PreferenceUtil.getStr("student_id");
+        // The id itself stays out of the log; whether one is stored is enough for diagnosis.
+        noteRequest(reason, "student id " + (TextUtils.isEmpty(studentId) ? "missing" : "present")
+                + ", city code " + XesCityUtils.getUserCity().getCityCode());
+        mPresenter.getContract(studentId, true, XesCityUtils.getUserCity().getCityCode());
+    }
+
+    private synchronized void noteRequest(String reason, String arguments) {
+        requestCount++;
+        lastRequestReason = reason;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "request #" + requestCount + " (" + reason + "): " + arguments);
+    }
+
+    /**
+     * A response does not say which request it answers, so the line gives the time since the
+     * newest request. When two requests overlap, both responses are measured from the second.
+     */
+    private synchronized void noteResponse(int priority, String outcome) {
+        responseCount++;
+        long waited = SystemClock.elapsedRealtime() - lastRequestAt;
+        Log.println(priority, TAG, "response #" + responseCount + ": " + outcome + ", " + waited
+                + " ms after request #" + requestCount + " (" + lastRequestReason + ")");
+    }
+
+    /**
+     * Fewer responses than requests means that some requests never reached getContracts.
+     */
+    private synchronized void noteClosed() {
+        Log.i(TAG, "closed after " + requestCount + " requests and " + responseCount
+                + " responses, finishing=" + isFinishing());
+    }
+
+    /**
+     * Short identity of a page, used to match the "built" and "takes" lines in the log.
+     */
+    private static String pageId(Fragment page) {
+        return Integer.toHexString(System.identityHashCode(page));
     }
 
 
     private void initViewPager(Contacts contacts) {
+        boolean replacing = !mFragmentList.isEmpty();
         // Cleared first so that each response replaces the one page instead of appending another;
         // after two refreshes the pager still has one page, not three.
         mFragmentList.clear();
-        mFragmentList.add(ContactsFragment.newInstance(false, contacts));
+        Fragment page = ContactsFragment.newInstance(false, contacts);
+        mFragmentList.add(page);
+        Log.d(TAG, "built page " + pageId(page)
+                + (replacing ? " to replace the previous one" : " as the first one"));
 
         // The adapter is attached again on every response, and the notify call afterwards makes
         // the pager read the rebuilt list.
@@ -110,21 +183,31 @@
         // Only a missing response or missing data leads to the empty view; data whose friends list
         // is empty still builds the contacts page.
         if (contactsBaseResponse == null || contactsBaseResponse.getData() == null) {
+            // Both cases look the same on screen, so the log tells them apart.
+            noteResponse(Log.WARN, contactsBaseResponse == null ? "no response object" : "no data in response");
             showEmpty(getString(R.string.no_contact_people), R.mipmap.xesapp_no_contact_people);
         } else {
+            Contacts contacts = contactsBaseResponse.getData();
+            // Logged before the friends are examined, so the response is on record even if that
+            // fails.
+            noteResponse(Log.INFO, "friends="
+                    + (contacts.friends == null ? "missing" : String.valueOf(contacts.friends.size())));
 
             // The event is tracked at most once per response: the loop breaks on the first friend
             // whose netease_id is "admin_counselor", so later matches are not counted.
-            if (!ListUtils.isEmpty(contactsBaseResponse.getData().friends)) {
-                for (FriendsBean bean : contactsBaseResponse.getData().friends) {
+            boolean counselorFound = false;
+            if (!ListUtils.isEmpty(contacts.friends)) {
+                for (FriendsBean bean : contacts.friends) {
                     if (bean.netease_id.equals("admin_counselor")) {
                         //通讯录是否展示 课程顾问
                         TrackUtil.track("129-1460");
+                        counselorFound = true;
                         break;
                     }
                 }
             }
-            initViewPager(contactsBaseResponse.getData());
+            Log.i(TAG, counselorFound ? "counselor found, event tracked" : "no counselor, event not tracked");
+            initViewPager(contacts);
         }
 
     }
@@ -142,7 +225,7 @@
     protected void doRetry() {
         // Runs the base retry handling first, then sends the contacts request again.
         super.doRetry();
-        mPresenter.getContract(PreferenceUtil.getStr("student_id"), true, XesCityUtils.getUserCity().getCityCode());
+        requestContacts(REASON_RETRY);
     }
 
     @Override
@@ -154,11 +237,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        noteClosed();
     }
 
     @Subscribe
     public void refreshContacts(RefreshContactsOtto refreshContacts) {
-        mPresenter.getContract(PreferenceUtil.getStr("student_id"), true, XesCityUtils.getUserCity().getCityCode());
+        // The bus delivers on the posting thread, so its name shows where the refresh came from.
+        Log.i(TAG, "refresh event received on thread " + Thread.currentThread().getName());
+        requestContacts(REASON_REFRESH);
 
     }
 
